When a MOVE message carries a container id we already know, the CHE's spreader inventory is left untouched. A pick to the spreader does not mark the container as held by the CHE, and a set-down does not release an earlier mark. A later set-down without a usable id can then fail to find its container, or find the wrong one. Known and unknown ids should leave the same spreader inventory behind, with the same info traces. How containers are resolved, the slot-to-slot handling and the existing error messages should stay as they are.

The first write action of a MOVE looks the container up by natural key from the message id, and only when that lookup returns null does it enter the block that distinguishes a pick to the spreader, a set-down from it and a slot-to-slot move. The comment there says so plainly: an exact id match skips all three branches and is used as-is.

The trouble is that two of those branches do more than find a container. The pick branch also calls setIsInventoriedByCheOnly with the current container version, and the set-down branch also calls clearIsInventoriedByCheOnly for the CHE. These are facts about where the box is, not about how we found it. Because they sit inside the null check, they happen only when the id is unknown.

That matters because the mark is read back later. A set-down from the spreader without a known id begins with getContainerInventoriedByChe, and the documentation on execute names a rejected or aborted work assignment as the other source. If the preceding pick had a good id, no mark was ever written, so the first lookup has nothing from that pick to return.

Take a pick from a yard slot to the spreader whose message says ABCU1234567, and suppose that container exists. Under the present lines the natural key lookup returns it, the whole block is skipped, and the CHE is not marked as holding anything. If the next message is the set-down and its id is blank or misread, getContainerInventoriedByChe cannot find ABCU1234567 through this pick, and the move depends on the last work assignment or probably ends in an exception.

With the new lines the same pick still resolves ABCU1234567 by id, but the step after resolution then marks it as inventoried by the CHE. The set-down with the unreadable id asks the CHE what it holds and gets ABCU1234567 back, provided nothing else has altered the mark in between. The two messages no longer have to agree on the quality of their ids.

The reverse order is arguably worse, because it can go wrong silently. Suppose a pick arrives with an unknown id, so container A is found by position and marked, and the set-down then arrives with A's correct id. Today the set-down skips the clearing call and A stays marked on the CHE although it is in the yard. If the next pick, of container B, has a known id, it does not refresh the mark either, and a following set-down with an unknown id can resolve to A. In the new version the first set-down clears A, and the pick of B marks B.

The cure I settle on is to separate the two concerns. The fallback block keeps only the job of finding a container, and one private method, updateSpreaderInventory, sets or clears the mark once a container is in hand. It is called right after the block, so it is reached by every path that has produced a container and by none that has recorded an exception and returned.

A smaller alternative is an else on the null check that repeats the two calls for known ids. I don't like it, because the same rule would then live in two places, and the present gap comes precisely from this rule being tied to one way of resolving the container. Another option is to defer the bookkeeping to the last write action, but then the mark would be written after the bypass step instead of before it. Keeping it in the resolving action preserves that order for moves that already work.

Inside the new method I test the destination first and the origin second, in the same order as the branches being relieved of this work. A message that has the spreader on both sides therefore counts as a pick, as it does now in the fallback. With a known id such a message will now mark the container, which seems right: the box is on the spreader at the end of it. When neither side is the spreader, the method does nothing, so a slot-to-slot move has no new effect on the mark.

I keep getRequiredCurrentVersion in front of the marking call. For a container that has just been read by natural key it is probably redundant, but the slot lookup has relied on it, and the method should not need to know which lookup was used. The returned container remains the one that was resolved, not the refreshed version, just as on the fallback path today.

Clearing takes only the CHE, not the container. If the CHE is marked as holding A but the set-down names a known B, the mark on A goes. Given one container per ASC, which the documentation on execute states, a completed set-down leaves the spreader empty, so releasing whatever was marked is the consistent outcome. Clearing a CHE with no mark should be harmless: a container taken from an old work assignment already goes through that call, though it is worth confirming in a test.

The two info traces move along with the calls, with their texts intact. The visible consequence is that they now also appear for moves with a known id. I consider that useful, since the trace describes the physical handover and not the lookup, but anyone counting those lines will see more of them. The transformer that builds a Move with its result map needs no change, because neither the constructor nor execute gets a different signature.

Some comments need attention as well. The remark about the exact id match should say that the inventory step still follows, and the descriptions of execute and of the resolving method should mention that the mark is maintained, because that is now part of their contract whatever the message id. The new method also has to say that it belongs inside a write action, as it does not open one itself.

Tests should pin down a pick with a known id leaving the container inventoried by the CHE, and a set-down with a known id leaving the CHE with none. The most telling cases are the mixed pairs: known pick followed by unknown set-down must resolve the picked container, and unknown pick followed by known set-down must leave no stale mark. I would add a known slot-to-slot move that leaves an existing mark alone, and a pick by position from a slot holding two containers, which must still fail without marking either.

@@ -70,6 +70,8 @@
    * from the container inventoried by the CHE or from the last rejected or aborted
    * work assignment of the CHE.
    * If one is not found an exception is thrown.
+   * A pick to the spreader marks the container as inventoried by the CHE and a set-down from the
+   * spreader releases that mark, whether or not the message carries the id of a known container.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -109,7 +111,8 @@
   }
 
   /**
-   * resolve container based on container id or based on position or based on spreader position
+   * resolve container based on container id or based on position or based on spreader position,
+   * then bring the spreader inventory of the CHE in line with the move
    *
    * @param inContext  IEcn4Context
    * @return CHE, container, original position and destination position
@@ -173,7 +176,8 @@
                 }
 
                 ContainerHandler containerHandler = new ContainerHandler(inContext);
-                // An exact id match skips all three fallback branches below and is used as-is.
+                // An exact id match skips all three fallback branches below, which only find the
+                // container; the spreader inventory is updated after them in either case.
                 Container container = containerHandler.getContainerByNaturalKey(ContainerNaturalKey.get(_containerId));
                 if (container == null) {
                   // Picking up to the spreader: the container is taken from the origin slot, which
@@ -193,17 +197,6 @@
                     }
 
                     container = containersInSlot.get(0);
-                    // The required current version is passed so the inventoried-by-CHE flag is set
-                    // on the up-to-date container record.
-                    Container requiredCurrentVersion = containerHandler.getRequiredCurrentVersion(container);
-
-                    containerHandler.setIsInventoriedByCheOnly(che, requiredCurrentVersion);
-
-                    if (LOGGER.isInfoEnabled()) {
-                      LOGGER.info(String.format("Container >%s< from position >%s< to SPREADER",
-                              container.toLogString(), origPosition));
-                    }
-
                   } else if (AscPosition.isSpreaderPosition(_origBayType)) { // SPREADER to destPosition
                     // Setting down from the spreader: the container is first looked up as the one
                     // inventoried by this CHE.
@@ -232,15 +225,6 @@
                         return;
                       }
                     }
-                    // The CHE-only inventory flag is cleared once the container leaves the
-                    // spreader, mirroring the flag set when it was picked up.
-                    containerHandler.clearIsInventoriedByCheOnly(che);
-
-                    if (LOGGER.isInfoEnabled()) {
-                      LOGGER.info(String.format("Container >%s< from SPREADER to position >%s<",
-                              container.toLogString(), destPosition));
-                    }
-
                   } else { // Position to position - container has to exist
                     // Slot-to-slot move without an id match: as with a pick, exactly one container
                     // must be in the origin slot.
@@ -257,6 +241,10 @@
                   }
                 }
 
+                // Reached only with a resolved container, whether it was found by id, by slot or
+                // on the spreader, so the CHE inventory follows every pick and set-down.
+                updateSpreaderInventory(che, container, origPosition, destPosition, containerHandler);
+
                 // The origin position is carried in the result, but execute reads only the CHE,
                 // the container and the destination.
                 inResult.setResultValue(new QuadrupleNotNullableValue<Che, Container, String, String>(che, container, origPosition, destPosition));
@@ -266,6 +254,48 @@
     // Rethrows any exception recorded inside run before the value is read.
     action.throwExceptionIfExists();
     return action.getResultValue();
+  }
+
+  /**
+   * Brings the CHE-only inventory flag in line with the move: a pick to the spreader sets it on
+   * the container, a set-down from the spreader clears it for the CHE, and a slot-to-slot move
+   * leaves it alone. A later set-down without a usable container id relies on this flag to find
+   * the container, so it must not depend on how the container was resolved.
+   * Has to be called from within a write action.
+   *
+   * @param inChe              Che
+   * @param inContainer        Container that is moving
+   * @param inOrigPosition     Original position
+   * @param inDestPosition     Destination position
+   * @param inContainerHandler ContainerHandler of the surrounding write action
+   */
+  private void updateSpreaderInventory(
+          @NotNull final Che inChe,
+          @NotNull final Container inContainer,
+          @NotNull final String inOrigPosition,
+          @NotNull final String inDestPosition,
+          @NotNull final ContainerHandler inContainerHandler) {
+    // The destination is checked first, so a move with the spreader on both sides counts as a pick.
+    if (AscPosition.isSpreaderPosition(_destBayType)) { // Container to SPREADER
+      // The required current version is passed so the inventoried-by-CHE flag is set on the
+      // up-to-date container record.
+      Container requiredCurrentVersion = inContainerHandler.getRequiredCurrentVersion(inContainer);
+      inContainerHandler.setIsInventoriedByCheOnly(inChe, requiredCurrentVersion);
+
+      if (LOGGER.isInfoEnabled()) {
+        LOGGER.info(String.format("Container >%s< from position >%s< to SPREADER",
+                inContainer.toLogString(), inOrigPosition));
+      }
+    } else if (AscPosition.isSpreaderPosition(_origBayType)) { // SPREADER to inDestPosition
+      // The flag is cleared for the CHE as a whole, since an ASC holds one container and its
+      // spreader is empty after the set-down.
+      inContainerHandler.clearIsInventoriedByCheOnly(inChe);
+
+      if (LOGGER.isInfoEnabled()) {
+        LOGGER.info(String.format("Container >%s< from SPREADER to position >%s<",
+                inContainer.toLogString(), inDestPosition));
+      }
+    }
   }
 
   /**
